Menu permissions and toolbar membership can be edited per entry, and hasChanged compares each entry against a baseline. That baseline is fixed at construction, though, and the modified mark is never cleared. Once the user's choices have been stored or thrown away, every edited entry still reports a change for the rest of the session. Short of rebuilding the whole menu map, there is no way to accept or discard the current state. There is also no single question for "is anything unsaved?". Saving and cancelling in the settings need all three: accept, discard, and that question.

Each menu node keeps two values for permission and two for toolbar state: a current one (isAllowedNeu, toolbarNeu) and a baseline (isAllowedAlt, toolbarAlt). The constructors set both, and only setAllowed and setInToolbar move the current value. hasChanged returns false only when toolbarNeu equals toolbarAlt and isAllowedNeu equals isAllowedAlt. Separately, the modified flag goes true whenever one of those setters really changes a value, and nothing ever sets it back to false.

That is a one-way street. Take an entry built with the six-argument constructor and a toolbar value of 1, so both toolbar fields are 1 and both permission fields are true. After setInToolbar(false), toolbarNeu is 0 and modified is true, so hasChanged answers true. That is right as long as the change is pending. But once a settings screen has stored the new state, the entry should count as clean, and it cannot: toolbarAlt stays 1, so hasChanged keeps returning true, and modified stays true. In the other direction, a cancelled edit can only be undone by calling the setters back by hand for every touched entry, with no record of which ones were touched beyond hasChanged itself.

The only other lever the code offers is createMenuMap. It builds a fresh map and a fresh tree, and getMenu afterwards returns only nodes of the new tree. Using it as a reset would throw away every permission and toolbar setting. It would also leave any screen that already fetched nodes through getMenu holding stale objects; BMaske, for instance, probably reads menus once when it builds its items. So a rebuild is not a substitute for moving the baseline.

I add three instance methods next to hasChanged. acceptChanges copies the current values into the baseline and clears modified. revertChanges copies the baseline back into the current values and also clears modified. isModified exposes the flag, which today cannot be read at all. It answers a different question from hasChanged, and the existing hasChanged comment already spells out the difference: after two toggles hasChanged is false again while modified stays true. With isModified a caller can tell "touched at all" apart from "differs from baseline".

revertChanges assigns the fields directly instead of going through setAllowed and setInToolbar. Those setters would set modified to true again, which is the opposite of what a revert means. A direct assignment also keeps a toolbar baseline exactly as it was built. setInToolbar could only write 0 or 1, and although every builder passes 0 or 1, a direct copy makes no assumption about that.

For the settings screen the per-node methods are not enough on their own. It needs to ask the whole menu set and act on the whole set, and menuMap is private. So I add three static methods right after getMenu. hasAnyChanged returns true as soon as any registered node reports hasChanged. acceptAllChanges and revertAllChanges call the matching instance method on every node. They walk menuMap.values() with a raw Iterator and a cast, in the same raw-collection style as getMenu, and that needs an Iterator import beside the HashMap one.

Edge cases. The root is never put into menuMap, so the static methods skip it. That is harmless, because its permission and toolbar fields both start and stay at false and 0, so its hasChanged is false anyway. Like getMenu, the static methods assume createMenuMap has run. If it has not, menuMap is null and they throw NullPointerException. I document this rather than guard it, to match getMenu. Nodes built with the five-argument constructor have 0 in both toolbar fields, so accept and revert treat them the same as the others.

Three comments become wrong and need mending. The class header says hasChanged measures against the construction state; it now measures against the last accepted state. The comment on modified says nothing clears it; acceptChanges and revertChanges now do. The toolbarAlt comment says only the constructor sets it; acceptChanges now moves it too. The hasChanged comment stays correct, because modified does still stay true after a double toggle unless one of the new methods runs. Nothing existing changes behaviour: getMenu, the setters, the toggles and hasChanged keep their lines, and nothing calls the new methods yet.

Two examples. Start with a node at allowed true/true and call toggle. Today that gives false/true, hasChanged true and modified true, permanently. Calling acceptChanges then gives false/false, hasChanged false and isModified false; a later toggle back to true would again report a change. If revertChanges is called instead, the result is true/true, hasChanged false and isModified false. Second example: call setInToolbar(false) on a toolbar-1 node, and hasAnyChanged returns true. After acceptAllChanges it returns false and the node's getToolbar still reads 0.

A test should pin down several things. After toggle plus acceptChanges, hasChanged and isModified are both false while isAllowed keeps the toggled value. After toggle plus revertChanges, isAllowed is back to its original value. A double toggle leaves hasChanged false but isModified true. hasAnyChanged flips from false to true after a single setInToolbar on one fetched node, and back to false after either acceptAllChanges or revertAllChanges.

@@ -6,7 +6,8 @@
  * node carries a label (looked up through Bst.cTx.gS or given literally), a handler name, an
  * optional key code, icon data, and flags for check buttons, focus, permission and toolbar state.
  * Permission and toolbar each keep a current and a baseline value, so hasChanged can tell whether
- * edits differ from the construction state.
+ * edits differ from the baseline. The baseline starts as the construction state; acceptChanges
+ * moves it to the current values and revertChanges puts the current values back to it.
  */
 package renvotor.tools;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.SWT;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -564,6 +566,42 @@
 	    return (BMenues)menuMap.get(new Integer(pMenuNr));
 	}
 
+	/**
+	 * Reports whether any registered menu differs from its baseline in permission or toolbar
+	 * state. Like getMenu it needs createMenuMap to have run; the root is not in the map and is
+	 * not checked.
+	 */
+	public static boolean hasAnyChanged() {
+	    Iterator lIt = menuMap.values().iterator();
+	    while (lIt.hasNext()) {
+	        BMenues lM = (BMenues)lIt.next();
+	        if (lM.hasChanged()) return true;
+	    }
+	    return false;
+	}
+
+	/**
+	 * Takes the current permission and toolbar state of every registered menu as its new
+	 * baseline, for example after the settings have been stored.
+	 */
+	public static void acceptAllChanges() {
+	    Iterator lIt = menuMap.values().iterator();
+	    while (lIt.hasNext()) {
+	        ((BMenues)lIt.next()).acceptChanges();
+	    }
+	}
+
+	/**
+	 * Puts every registered menu back to its baseline permission and toolbar state, for example
+	 * when an edit of the settings is cancelled.
+	 */
+	public static void revertAllChanges() {
+	    Iterator lIt = menuMap.values().iterator();
+	    while (lIt.hasNext()) {
+	        ((BMenues)lIt.next()).revertChanges();
+	    }
+	}
+
 	
 	//**************************************************************************
 	// Attribute der einzelnen _Menues
@@ -604,8 +642,8 @@
 	 */
 	private int altKey;
 	/**
-	 * Set true by setAllowed and setInToolbar only when a value actually changes; nothing in the
-	 * class clears it again.
+	 * Set true by setAllowed and setInToolbar only when a value actually changes; only
+	 * acceptChanges and revertChanges clear it again.
 	 */
 	private boolean modified;
 	/**
@@ -621,7 +659,7 @@
 	private int toolbarNeu;		// 0: nicht in Toolbar, 1: in Toolbar
 	/**
 	 * Baseline for hasChanged; the six-argument constructor sets it with toolbarNeu, the other
-	 * constructors leave it 0.
+	 * constructors leave it 0. acceptChanges later copies toolbarNeu into it.
 	 */
 	private int toolbarAlt; 
 	private boolean keinFocus;
@@ -847,6 +885,33 @@
         return true;
     }
     
+    /**
+     * Reports whether setAllowed or setInToolbar has changed a value since construction or the
+     * last acceptChanges or revertChanges. Unlike hasChanged it stays true after a value has been
+     * changed and changed back.
+     */
+    public boolean isModified() {
+        return this.modified;
+    }
+    /**
+     * Makes the current permission and toolbar state the new baseline, so hasChanged returns
+     * false afterwards, and clears modified.
+     */
+    public void acceptChanges() {
+        this.isAllowedAlt = this.isAllowedNeu;
+        this.toolbarAlt = this.toolbarNeu;
+        this.modified = false;
+    }
+    /**
+     * Restores permission and toolbar state from the baseline and clears modified. The fields are
+     * copied directly, so the setters do not mark the node as modified again.
+     */
+    public void revertChanges() {
+        this.isAllowedNeu = this.isAllowedAlt;
+        this.toolbarNeu = this.toolbarAlt;
+        this.modified = false;
+    }
+    
     public boolean getKeinFocus() {
         return this.keinFocus;
     }
